When the map and About helpers in this test class miss what they look for, they fail without saying what they found. tapMarker quietly clicks nothing when no marker has the title, and the caller later fails on a null. started throws a bare "not started" after using up every intent it skipped. The picker search in the map test hits a null pointer if the picker never starts. The About-us map test indexes the info window list blindly. These failures should name the markers, intents or windows that were actually there, so a broken run explains itself.

The helpers in this class read the map from the view tree and read started activities from a queue. Each one handles the "not found" case badly. tapMarker walks the marker views, clicks every one whose content description equals the title, idles, and returns the first info window or null. If the title matches no marker, nothing is clicked and nothing complains. The helper returns null, or returns a window that was already open, and the test fails somewhere later. The second tap in the map test, tapMarker(main, "Bar La Lonja").performClick(), would then end in a NullPointerException that says nothing about markers at all.

started has the same weakness in another form. It pulls intents with nextStarted, which is probably the base class's wrapper around the application's started-activity queue. It drops every intent that fails the predicate. When the queue runs dry it throws AssertionError("not started"). The skipped intents are exactly what someone needs to see at that point, and they are gone. If the gallery tap in the About-us test started something other than ActivityFoto, the failure would be that bare message and nothing more.

The category-picker loop in the map test repeats this pattern inline. It calls getNextStartedActivityForResult until the component class equals ActivityDialogCategoriaSel. It never checks for null, so if the map stops starting the picker, the loop dereferences pick.intent on a null and throws. An implicit intent with no component would also throw, through getComponent().getClassName(). Finally, the About-us test calls window.get(0) on the info-window list right after opening the map. An empty list gives an IndexOutOfBoundsException, and two windows would pass unnoticed.

The purpose is to make these helpers report what they saw, and I keep each helper's contract otherwise. started gains a local list that records String.valueOf of each rejected intent. The thrown message becomes "not started; skipped " followed by that list. For example, suppose the share tap started only a download service intent and nothing matched ACTION_CHOOSER. Today the message reads "not started". Afterwards it reads "not started; skipped [Intent { ... }]", with the intent's action and component in it. The return value for a matching intent does not change. The intents are still consumed, and the comment now says so and says that they end up in the message.

tapMarker counts the markers it clicks. If the count is zero, it throws an AssertionError naming the title and the current marker titles from markers(main). Tapping "Restaurante El Puerto" while the favourites filter shows only Bar La Lonja and Villa del Faro would report "no marker titled Restaurante El Puerto among [Bar La Lonja, Villa del Faro]". Today the same call would return null or a stale window. I keep clicking every match rather than only the first, because that behaviour is documented and a caller may rely on it. I also leave the null return for "no info window" alone. The doc comment promises it, and a marker with no window is a legitimate outcome. The caller decides whether a window has to exist. So at the second Bar La Lonja tap the test holds the result in a local and asserts it is not null with a message, before clicking it. That needs an assertNotNull import next to the other Assert imports.

For the picker loop I considered routing it through started. I decided against it, because that helper reads plain started intents, not the for-result records that receiveResult needs. Instead the loop stops on null, skips intents without a component instead of crashing on them, and records what it skipped. After the loop, a null pick raises "category picker not started; skipped [...]". When the picker is the first for-result start, as the test expects, the loop body never runs and behaviour is the same as now.

In the About-us test I pin the info-window list to exactly one entry before reading it. The message carries the marker titles, so the count check explains itself. This is slightly stricter than today, because two windows would now fail. That suits a map, where opening the centre marker's window should leave one window on screen. The "Hostal Marinero" check gets the marker list as its message, the same way aboutShowsVersionAndTexts passes shownTexts.toString() to its containsAll assertion.

Edge cases: markers(main) inside tapMarker runs before idle, on the same frame, so it lists what the helper just searched. title.contentEquals on a null content description would still throw, as it does today. Marker views in this stand-in always carry a description, so I leave that alone. String.valueOf on an Intent never throws. The first tapMarker call, whose result goes straight into texts, needs no extra guard, because the new zero-match assertion already covers the likely way it would fail.

No check gets looser. Every existing assertion keeps its expected values, and the only existing failure messages that change are those of started and the "Hostal Marinero" check, which nothing else parses. A passing run takes the same steps as before. The new guards only matter when a marker, picker start or window is missing, or when more than one window is open. In that case they turn null pointers and index errors into assertion failures that list the markers, intents or windows that were actually present.

@@ -11,6 +11,7 @@
 package com.dravedex.guias.alpelupe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +76,33 @@
 
     /** The next activity the app started that passes the test; the image download screens start on their own. */
     private static Intent started(Predicate<Intent> which) {
-        // Intents that fail the predicate are consumed and lost. When nextStarted gives null the
-        // queue is empty and the helper throws an AssertionError.
+        // Intents that fail the predicate are consumed, but each is kept for the failure message.
+        // When nextStarted gives null the queue is empty and the helper throws an AssertionError
+        // that lists every intent it skipped.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (which.test(i)) {
                 return i;
             }
-        }
-        throw new AssertionError("not started");
+            skipped.add(String.valueOf(i));
+        }
+        throw new AssertionError("not started; skipped " + skipped);
     }
 
     /** Taps the marker with that title and returns the info window it opens (or null). */
     private static View tapMarker(ActivityMain main, String title) {
         View frame = main.findViewById(R.id.frameLayout);
+        int clicked = 0;
         for (View v : find(frame, null, new ArrayList<>())) {
             // Every marker with a matching title is clicked, not just the first one.
             if (title.contentEquals(v.getContentDescription())) {
                 v.performClick();
+                clicked++;
             }
+        }
+        // A title that matches no marker fails here, naming the markers that are on the map.
+        if (clicked == 0) {
+            throw new AssertionError("no marker titled " + title + " among " + markers(main));
         }
         idle();
         List<View> windows = find(frame, "infoWindow", new ArrayList<>());
@@ -108,10 +118,17 @@
         assertEquals(List.of("Villa del Faro"), markers(main)); // only the place's centre until chosen
 
         // The map starts the category picker for a result, and the loop skips other for-result
-        // starts until the picker's intent is reached.
+        // starts, including ones with no component, until the picker's intent is reached. If the
+        // queue runs out first, the failure lists what was skipped.
+        List<String> skippedForResult = new ArrayList<>();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        while (!pick.intent.getComponent().getClassName().equals(ActivityDialogCategoriaSel.class.getName())) {
+        while (pick != null && (pick.intent.getComponent() == null
+                || !pick.intent.getComponent().getClassName().equals(ActivityDialogCategoriaSel.class.getName()))) {
+            skippedForResult.add(String.valueOf(pick.intent));
             pick = shadowOf(main).getNextStartedActivityForResult();
+        }
+        if (pick == null) {
+            throw new AssertionError("category picker not started; skipped " + skippedForResult);
         }
         // The picker is launched from the captured intent, so it receives the same extras the map
         // sent.
@@ -160,7 +177,9 @@
         assertTrue(find(main.findViewById(R.id.frameLayout), "infoWindow", new ArrayList<>()).isEmpty());
         // A second tap on the same marker opens its window again, and clicking that window opens
         // the article.
-        tapMarker(main, "Bar La Lonja").performClick();
+        View reopened = tapMarker(main, "Bar La Lonja");
+        assertNotNull("no info window for Bar La Lonja among " + markers(main), reopened);
+        reopened.performClick();
         idle();
         assertTrue(shown(main) instanceof ArticlePagerFragment);
         assertTrue(texts(main.findViewById(R.id.frameLayout)).contains("Raciones caseras y sidra natural."));
@@ -221,8 +240,11 @@
         frame.findViewById(R.id.bMapa).performClick();
         idle();
         assertTrue(shown(main) instanceof MapFragment);
-        assertTrue(markers(main).contains("Hostal Marinero")); // every category, no picker
+        // every category, no picker; a failure shows the markers that were found
+        assertTrue(markers(main).toString(), markers(main).contains("Hostal Marinero"));
         List<View> window = find(frame, "infoWindow", new ArrayList<>());
+        // Exactly one info window, the centre marker's, is open when the map arrives.
+        assertEquals("info windows with markers " + markers(main), 1, window.size());
         assertEquals(List.of("Turismo", "Villa del Faro", "El mar a tu alcance"), texts(window.get(0)));
         // Clicking the centre marker's info window leads back to About us.
         window.get(0).performClick();
